On the live speech detail screen, the top bar background jumps from light grey to white in a single step once the list has scrolled past the height of its first item. The jump looks abrupt. The background should instead move gradually from grey to white as the list approaches that height, be fully white on reaching it, and fade back the same way when scrolling up.

The scroll listener in bindTopBarScrolling adds each dy to totalDy and compares the sum with topBarHeight. The result picks one of two colours: -1, which is opaque white, when totalDy is greater than topBarHeight, and 0xFFF7F7F7 otherwise. Nothing exists between those two values, so the bar changes colour within a single scroll callback. The information needed for a smooth change is already there, because totalDy and topBarHeight together say how far the list has come. The comparison simply reduces that to a yes or no.

I will turn the two numbers into a fraction, limit it to the range 0 to 1, and use it to mix the same two colours. A timed animation started when the threshold is crossed would also soften the jump, but it would run independently of the finger and need cancelling when the user reverses direction. A fraction derived from totalDy has no such state, so scrolling back retraces the same colours. For the mixing I choose the platform's ArgbEvaluator. Both end colours have an alpha of 0xFF, so every blended colour stays opaque. One evaluator per listener is enough, which avoids creating a new one on each callback.

Take a topBarHeight of 300. With totalDy at 150, the present code gives 0xFFF7F7F7, while the fraction becomes 0.5 and the new tint is 0xFFFBFBFB. At 320 both versions give white. Scrolling back by 50 leaves 270, where the present code drops straight to 0xFFF7F7F7 and the new code gives 0xFFFEFEFE. The value 300 itself also changes: the present comparison is strict and still yields grey there, whereas a fraction of 1 yields white. That matches the wish for the bar to be white on reaching the height.

Two edges need care. The height comes from the first child, and a child with a measured height of 0 would make the division 0 by 0 at the start, giving NaN, which limiting the range does not repair. For a height that is not positive I therefore keep the existing hard switch: white as soon as totalDy is above 0, grey otherwise. The other edge is a negative totalDy, which can occur if the list is already scrolled when the listener is added and the user then moves up. The lower limit of 0 keeps the bar grey in that case, as it is today.

The tint call still happens once per callback, so the number of calls does not grow. The comment at the top of the file describes a tint applied once the scroll passes the threshold, and the worked example in the listener describes two colours, so both have to be reworded. A test should pin down totals of 0, 150, 300 and 320 against a height of 300, a negative total, and a height of 0 with totals of 0 and 1.

@@ -3,11 +3,12 @@
  * LiveSpeechInfo; both feed the same six values into bindHeader. The constructor wires the summary
  * click and fades the header detail as the app bar collapses. measureTopBar has to be called with
  * the list before the top bar reacts to scrolling. It takes the height of the list's first child
- * as the threshold, waiting for a layout pass if needed, and then tints the top bar once the total
- * scroll passes it.
+ * as the fade distance, waiting for a layout pass if needed, and then blends the top bar's tint from
+ * light grey to white as the total scroll approaches it.
  */
 package com.torleren.ui.liveDetail.speech.detail
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -87,13 +88,26 @@
                 // Sum of vertical scroll in pixels since this listener was added; it goes up when
                 // dy is positive and down when dy is negative.
                 var totalDy = 0
+
+                private val tintEvaluator = ArgbEvaluator()
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     totalDy += dy
-                    // With a threshold of 300, scrolling by 120 and then 200 gives a total of 320
-                    // > 300, so the first colour is used; scrolling back by 50 gives 270, and the
-                    // second colour returns.
-                    ViewTints.tintBackground(this@with, if (totalDy > topBarHeight) -1 else 0xFFF7F7F7.toInt())
+                    ViewTints.tintBackground(this@with, topBarTint())
+                }
+
+                // With a height of 300, a total of 150 gives the colour halfway between light grey
+                // and white; 300 and anything above it gives white, and scrolling back to 270
+                // gives a tint slightly darker than white again.
+                private fun topBarTint(): Int {
+                    val fraction = if (topBarHeight > 0) {
+                        (totalDy.toFloat() / topBarHeight).coerceIn(0f, 1f)
+                    } else {
+                        // There is no distance to fade over, so any downward scroll means white.
+                        if (totalDy > 0) 1f else 0f
+                    }
+                    return tintEvaluator.evaluate(fraction, 0xFFF7F7F7.toInt(), -1) as Int
                 }
             })
         }
